The two zone issue checks, checkDevIssueVerify and checkDevIssueVerifyByZoneId, each spell out the same rule for turning the returned ids into a reply, so the two can drift apart. State that rule once, with both replies unchanged for every result.

Both handlers ask accReaderZoneService for a string of ids and then do the same thing with it. They create a ZKResultMsg, set ret to "fail" when the string has any length, put the string in as data regardless, and pass the message through I18nUtil.i18nMsg. Only the service call differs: one takes zoneId and opType, the other takes zoneId alone. The comment in checkDevIssueVerifyByZoneId even says it follows the same rule as checkDevIssueVerify, but nothing enforces that. Someone changing the failure marker in one place could easily miss the other.

I keep the reply rule in one private method, buildIssueVerifyMsg, which takes the id string, and let each handler pass in what its own service call returns. Having one handler call the other would not work, because they use different service methods and checkDevIssueVerify needs an opType that the by-zone handler does not have. Moving the rule into the service would change what it returns, which is far more than this needs. The check by reader ids probably has its own reply convention, so I leave it alone rather than fold it in with a flag.

Take a service result of "12,15". Today either handler sets ret to "fail" and data to "12,15", and the shared method does exactly the same. For an empty string, ret keeps whatever a new ZKResultMsg starts with and data is the empty string, both before and after. A null result fails on ids.length() today and still does. The message object is now created after the service call instead of before it, which makes no difference to the reply, and an exception from the service still propagates.

The public signatures stay as they are, so callers notice nothing. A test should stub each service method with a non-empty and an empty string, and pin ret and data for both handlers. The empty case matters most, since data has to be set there too.

@@ -180,8 +180,16 @@
 
     @Override
     public  ZKResultMsg checkDevIssueVerify(String zoneId, String opType){
+        return buildIssueVerifyMsg(accReaderZoneService.checkDevIssueVerify(zoneId,opType));
+    }
+
+    /**
+     * 根据区域下发检查返回的id组装结果
+     * @param ids 检查返回的id，为空串表示检查通过
+     * @return
+     */
+    private ZKResultMsg buildIssueVerifyMsg(String ids) {
         ZKResultMsg resultMsg = new ZKResultMsg();
-        String ids =accReaderZoneService.checkDevIssueVerify(zoneId,opType);
         // A non-empty id string marks the reply "fail"; the data is set either way, so an empty
         // string means the check passed.
         if(ids.length()>0){
@@ -208,15 +216,8 @@
      */
     @Override
     public ZKResultMsg checkDevIssueVerifyByZoneId(String zoneId) {
-        ZKResultMsg resultMsg = new ZKResultMsg();
-        // Same rule as checkDevIssueVerify but over the whole zone: non-empty ids set ret to
-        // "fail", and data is always set.
-        String ids =accReaderZoneService.checkDevIssueVerifyByZoneId(zoneId);
-        if(ids.length()>0){
-            resultMsg.setRet("fail");
-        }
-        resultMsg.setData(ids);
-        return I18nUtil.i18nMsg(resultMsg);
+        // Same reply rule as checkDevIssueVerify but over the whole zone.
+        return buildIssueVerifyMsg(accReaderZoneService.checkDevIssueVerifyByZoneId(zoneId));
     }
 
     @Override
